A "setting" app link can currently reach only one destination inside the settings screen, the verification-code login. Any other page name does nothing once the link reaches the screen, so a notice about winning invoices or a support message cannot take the user to the matching entry. Please let these links also open four existing entries, using the page names WinningInvoice, Bonus, Contact and Cooperation in any letter case. Each should do exactly what tapping that entry does. Verification-code links must keep working as they do now, and missing or unknown page names should still do nothing.

onAppLink handles an AppLinkType.Main.Setting link with a single test: it asks whether pageName contains "VerificationCode", ignoring case, and if so starts the login intent for LoginType.UpdateVerifyCode. There is no other branch. A link whose page name is "Contact" is therefore accepted by the fragment and then silently ignored, even though the fragment already knows how to open that entry when the user taps it.

The actions already live in onItemClick, which switches on an Item, so the missing piece is a way to get from a page name to an Item. What stands in the way is the second parameter of onItemClick, a ComposeView. The composition passes this@apply for it, but onAppLink has no such view at hand. According to its own KDoc, the view serves only to supply a context for the contact agent string, where it appears as view.context. The parameter is a leftover of the tap path, not something the actions need.

I therefore drop that parameter and use requireContext() for the version name. The ComposeView is most likely created from the fragment's own context, so the agent value should stay the same, and the WinningInvoice branch already calls requireContext() in the same function. The alternative of keeping the parameter and passing requireView() cast to ComposeView from onAppLink would tie a link to the view's lifetime for no benefit. Copying the startActivity calls into onAppLink would be worse, because a tap and a link could then drift apart. The function is private, so no other file is affected by the shorter signature.

For the mapping I prefer a small explicit when over comparing against the names of Item values. Page names are something that links outside the app will depend on, whereas the Item names are internal and might be renamed. An explicit table keeps the two independent and also makes the set of linkable entries a deliberate choice. The four chosen entries are probably all plain activity starts, the same sort of step that onAppLink already takes for the login. The remaining entries may depend on account state, on the host activity or on showing a dialog, so each of them would have to be checked before a link may trigger it, and I leave them out.

The verification-code test has to stay first and has to stay a substring test, since links in circulation may rely on either property. The new names are matched against the whole page name instead. A substring match on a short word such as "bonus" would catch unrelated names too easily, and it would make the result depend on the order of the branches. Lowercasing with the standard library's lowercase() does not depend on the device locale, so the "i" in "WinningInvoice" matches under a Turkish locale as well.

Take the page name "contact". Under the present lines, the contains check is false and nothing happens. Under the new lines, the check is still false, linkedItem("contact") returns Item.Contact, and onItemClick runs the same branch as a tap. Now take "UpdateVerificationCode": the contains check is true in both versions, the login intent is started, and the mapping is never consulted.

A null pageName still becomes an empty string, for which linkedItem returns null, so nothing is started. The same holds for "ContactUs", because only a complete name counts. Timing does not get stricter in principle: the verification-code branch already calls startActivity, so onAppLink must already run while the fragment is attached, and requireContext() asks for no more than that. The main tab navigator creates the fragment through newInstance() without arguments, and that keeps working unchanged.

A test should send Setting links to the fragment and check which intent is started. It should cover each of the four names, at least one of them in a different letter case, and compare the result with that of onItemClick for the same Item. It should also pin down that "verificationcode" still leads to the login, and that null, an empty name and "ContactUs" start nothing. The agent value of the contact address is worth one assertion too, since its context now comes from the fragment.

@@ -4,7 +4,7 @@
  * and a Scaffold. It passes lambdas that open a Q&A custom tab, backup and log-event screens, and
  * onItemClick. onItemClick maps each Item to an activity, dialog or web page, building most
  * intents through the injected IntentFactory. App links keyed "setting" reach onAppLink, which can
- * jump straight to the verification-code login flow.
+ * jump straight to the verification-code login flow or open one of the items known to linkedItem.
  */
 package money.com.invoicemanager.feature.setting
 
@@ -81,7 +81,7 @@
                                 )
                             },
                             { startActivity(dataHelper.getBackupIntent()) },
-                            onItemClick = { item -> onItemClick(item, this@apply) },
+                            onItemClick = { item -> onItemClick(item) },
                             requestUpdateVerifyCode = { logValue ->
                                 startActivity(dataHelper.createLogEventIntent(logValue))
                             },
@@ -94,10 +94,10 @@
     }
 
     /**
-     * The view is used only for its context when building the contact agent string; items with no
-     * branch fall through to else and do nothing.
-     */
-    private fun onItemClick(item: Item, view: ComposeView) {
+     * Runs the action of an item, both for a tap and for an app link that names the item; items
+     * with no branch fall through to else and do nothing.
+     */
+    private fun onItemClick(item: Item) {
         when (item) {
             Item.WinningInvoice -> startActivity(WinningInvoiceActivity.createIntent(requireContext()))
             Item.Bonus -> {
@@ -150,7 +150,7 @@
                     )
                     .appendQueryParameter(
                         "agent",
-                        "ebarcode/" + AppUtils.getAppVersionName(view.context)
+                        "ebarcode/" + AppUtils.getAppVersionName(requireContext())
                     )
                     .appendQueryParameter(
                         "os",
@@ -193,17 +193,36 @@
 
     override fun onAppLink(linkType: AppLinkType) {
         if (linkType is AppLinkType.Main.Setting) {
-            // A null pageName becomes "" and never matches. The test is a case-insensitive
+            // A null pageName becomes "" and never matches. The first test is a case-insensitive
             // substring check, so "verificationcode" and "UpdateVerificationCode" both open the
             // update-verify-code login.
-            if (linkType.pageName.orEmpty().contains("VerificationCode", ignoreCase = true)) {
+            val pageName = linkType.pageName.orEmpty()
+            if (pageName.contains("VerificationCode", ignoreCase = true)) {
                     startActivity(
                         dataHelper.createLoginIntent(
                             LoginType.UpdateVerifyCode.id
                         )
                     )
+            } else {
+                // Any other known page does the same as a tap on its item.
+                linkedItem(pageName)?.let { item -> onItemClick(item) }
             }
         }
+    }
+
+    /**
+     * Maps the page name of a "setting" app link to the item it opens, ignoring case. The whole
+     * name has to match. Returns null for a page that links cannot open.
+     *
+     * The names are spelled out here because links outside the app depend on them, so renaming an
+     * Item must not change them.
+     */
+    private fun linkedItem(pageName: String): Item? = when (pageName.lowercase()) {
+        "winninginvoice" -> Item.WinningInvoice
+        "bonus" -> Item.Bonus
+        "contact" -> Item.Contact
+        "cooperation" -> Item.Cooperation
+        else -> null
     }
 
     companion object {
